The share sheet tests only ever open the sheet for an author who is already blacklisted, because the status reply is fixed for the whole class. The far more common author, one who is not blacklisted, is never tried, and neither is an author who is shielded but not blacklisted. A sheet that always read 取消黑名单 would pass today. Please cover both of these authors: the blacklist entry must carry some wording, but not the removal wording. Sharing should also be checked for an author who is not blacklisted. The existing checks must all stay.

At present setUp ends by registering one reply for the blacklist status request, with black set to true and shield set to false. Every test in the class inherits that reply, and openSheet takes no arguments, so a test has no natural way to say which author it is about. The sheet is therefore only ever seen in one of its states, the one where the author is already on the blacklist.

That matters because the label check in the first test is one-sided. It expects 取消黑名单 when black is true, and nothing in the class asks what happens when black is false. If the sheet had that wording fixed in its layout, or if the code behind it ignored the reply altogether, the check would still be satisfied. A user opening the sheet for an ordinary author would then be invited to undo a blacklisting that never happened, and these tests would say nothing.

The reply also carries a second flag, shield, which never varies either. With black true and shield false, a sheet that read only the shield flag would probably be caught, since the wording would be wrong. A sheet that treated either flag as meaning blacklisted would not be caught, because true-or-false and plain true give the same result. The combination that separates them is black false with shield true, so I want that as a case of its own beside the plain one where both are false.

The root of the gap is where the reply is registered, so I move it out of setUp and into openSheet, which now takes the two flags. An alternative is to leave setUp alone and have the new tests register a second reply for the same path before opening the sheet. That relies on a later reply replacing an earlier one in the fake server, which would still have to be checked. Registering it once, just before the adapter is asked to show the sheet, avoids the question and also puts the author's state on the line where the test opens the sheet.

Concretely, today any call to openSheet meets a reply whose value is black true and shield false, whatever the test wants. Afterwards openSheet(true, false) builds that same text, since Java renders the booleans as the bare words the JSON needs. openSheet(false, true) gives a value of black false and shield true. The two existing tests pass true and false, so they keep the state they have now and their assertions need no rewording.

For the not-blacklisted cases I assert two things about the blacklist entry: its text is not empty, and it is not 取消黑名单. Take a sheet that always shows 取消黑名单. Under the present tests it passes; under the new ones both the false/false and the false/true cases fail on the inequality. The emptiness check is there because a blank entry would satisfy the inequality on its own and still be useless to the user. I deliberately do not pin the exact wording for the add state, because nothing in these tests establishes it and I would rather not write down a guess as a requirement.

The blacklist state should affect that entry and not the sharing, so the false/false case also goes through the friends-circle click. The click and the checks after it already exist at the end of the first test, and they become a shared check that both tests use, rather than a second copy that could drift. The first test still runs them at the same point, after its layout checks.

Because that check now serves more than one test, I make it state its own starting condition: nothing has been shared before the click. The line that reads the result takes the last entry of ShareAction.SHARED, so an entry already present when the sheet opens could be mistaken for the one the click produces if the click did nothing. Requiring the list to be empty first closes that off, and it also says that merely opening the sheet must not share anything.

I leave one thing aside. Clicking the blacklist entry for an author who is not yet blacklisted would be a sensible further case, but the sheet could conceivably ask for confirmation before adding someone, and that has to be checked before a test fixes the behaviour. The existing click test keeps its blacklisted author and its own registered reply.

The opening comment of the class describes setUp as registering a reply with black set to true, which stops being the case, so it has to describe openSheet doing so with the flags each test chooses. The comment in setUp about black being true goes away with the lines it explains. The only other need is the two extra JUnit assertion imports; no production class is touched, and nothing outside the class can call the private helper whose parameters change.

@@ -1,15 +1,18 @@
 /*
  * Checks the video share sheet inside a Robolectric host activity. setUp starts the fake server,
  * initializes Aria, empties the recorded share actions, builds a Video post with id 42 and
- * attaches an empty pager adapter to a list, then registers a blacklist-status answer with black
- * set to true. openSheet asks the adapter to show the sheet for that post, waits until the
- * fragment tagged weibo_share_fragment is added, and flushes pending transactions so its dialog
+ * attaches an empty pager adapter to a list. openSheet registers a blacklist-status answer with
+ * the black and shield flags the test names, asks the adapter to show the sheet for that post,
+ * waits until the fragment tagged weibo_share_fragment is added, and flushes pending
+ * transactions so its dialog
  * can be searched. The tests then read the requests the server recorded and the share actions the
  * sharing library kept.
  */
 package com.belrorel.souge.view.impl.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +74,13 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // With black true, the sheet's blacklist entry must read 取消黑名单, which the first test
-        // asserts.
-        server.answer("/personal/filter/getBlackUserStatus.html",
-                "{\"status\":\"success\",\"value\":{\"black\":true,\"shield\":false}}");
     }
 
-    private ShareGeShowFragment openSheet() {
+    private ShareGeShowFragment openSheet(boolean black, boolean shield) {
+        // The author's state is asked for on the way to the sheet, so the answer has to be
+        // registered before the adapter is called.
+        server.answer("/personal/filter/getBlackUserStatus.html",
+                "{\"status\":\"success\",\"value\":{\"black\":" + black + ",\"shield\":" + shield + "}}");
         adapter.showForwardWeiboDialogFragment(blog);
         // The fragment is not added at once, so the helper polls for the tag instead of looking it
         // up right after the call.
@@ -91,7 +94,7 @@
 
     @Test
     public void showsTheBlacklistStateAndSharesTheVideoLink() {
-        ShareGeShowFragment sheet = openSheet();
+        ShareGeShowFragment sheet = openSheet(true, false);
         // The status request carries the post id 42 as businessId.
         assertEquals("42", server.request("/personal/filter/getBlackUserStatus.html").fields.get("businessId"));
         TextView blacklist = sheet.getDialog().findViewById(R.id.blacklist);
@@ -104,6 +107,34 @@
         LiveTestSupport.assertOnOneLine(root, R.id.weixin, R.id.weichat_friends, R.id.qq, R.id.qq_zone);
         LiveTestSupport.assertBelow(root, R.id.qq_zone, R.id.btn);
 
+        assertSharesTheVideoLink(sheet);
+    }
+
+    @Test
+    public void doesNotOfferRemovalForAnAuthorWhoIsNotBlacklisted() {
+        ShareGeShowFragment sheet = openSheet(false, false);
+        assertDoesNotOfferRemoval(sheet);
+        // The author's state concerns the blacklist entry only; sharing works as before.
+        assertSharesTheVideoLink(sheet);
+    }
+
+    @Test
+    public void doesNotTakeAShieldedAuthorForABlacklistedOne() {
+        // shield travels in the same answer as black, but it must not decide the blacklist entry.
+        assertDoesNotOfferRemoval(openSheet(false, true));
+    }
+
+    private void assertDoesNotOfferRemoval(ShareGeShowFragment sheet) {
+        TextView blacklist = sheet.getDialog().findViewById(R.id.blacklist);
+        String label = blacklist.getText().toString();
+        // A blank entry would also differ from 取消黑名单, so it is ruled out first.
+        assertFalse(label.isEmpty());
+        assertNotEquals("取消黑名单", label);
+    }
+
+    private void assertSharesTheVideoLink(ShareGeShowFragment sheet) {
+        // Opening the sheet shares nothing by itself, so what is read below comes from the click.
+        assertTrue(ShareAction.SHARED.isEmpty());
         sheet.getDialog().findViewById(R.id.weichat_friends).performClick();
         // The newest recorded action is the one started by the friends-circle click.
         ShareAction share = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
@@ -117,7 +148,7 @@
         // The answer is registered before the sheet opens, so the click's request gets a success
         // reply.
         server.answer("/personal/filter/addOrRemoveBlackUser.html", "{\"status\":\"success\",\"value\":{\"black\":false}}");
-        ShareGeShowFragment sheet = openSheet();
+        ShareGeShowFragment sheet = openSheet(true, false);
         sheet.getDialog().findViewById(R.id.blacklist).performClick();
         // (an earlier test's screen may send its own; this sheet's names the post's author)
         assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().anyMatch(r ->
